The survey pager mixes question pages with four extra screens (timer, walk test, resting, summary), but the adapter gives callers no way to ask which kind of page sits at a position, or where a given extra screen lives. Anyone who needs the walk test or resting fragment, or who must treat question pages differently, has to repeat the "screen value plus one" arithmetic that the adapter keeps to itself. The adapter should answer these questions: which extra screen a position shows, whether it is a question page, where an extra screen's page is, and which fragment backs that screen.

The adapter decides what each pager position shows in two places that have to agree. The constructor inserts blank Questions entries at `ScreenName.timer.getScreen() + 1`, `walk_test.getScreen() + 1` and `resting.getScreen() + 1`, then appends the summary entry at the end. `getItem` then compares `stepId` against the same "value plus one" expressions, in the order timer, walk_test, resting, summary, and falls back to `SurveyQuestionsFragment` for anything else. Fragments are recorded by position in `registeredFragments`, and `getRegisteredFragment(int)` is the only lookup offered.

That leaves a gap for callers. The flow fragment holds the adapter and already pulls fragments out of it by position. If it wants the walk test or resting fragment, perhaps to hand it a pager event or read its state, it has to know that the page sits at the screen's value plus one and work that out itself. The same goes for telling a question page from an extra screen. The mapping is knowledge the adapter already has, and it should be the adapter that exposes it, so that there is one definition of which position shows which screen.

I want four things public: the extra screen at a position (null for a question page), a yes/no check for question pages, the position of a given extra screen, and a lookup of the registered fragment by screen. The last one is an overload of `getRegisteredFragment`, which keeps the existing int version and its callers unchanged. Java resolves the overload by argument type, and an int argument cannot match a ScreenName parameter, so `mAdapter.getRegisteredFragment(position)` behaves exactly as it does now.

To keep a single source of truth I am adding a static array of the four extra screens, in the exact order `getItem` checks them. The position-to-screen lookup walks that array and returns the first screen whose value plus one equals the position. `getItem` then asks that lookup once and branches on the returned screen with `==`, instead of recomputing four comparisons. The order matters: if two screens ever shared a value, today the earlier branch in `getItem` wins, and walking the array in the same order keeps that. So for every stepId `getItem` still builds the same fragment with the same arguments.

An alternative the code hints at is recording the extra screens' positions in the constructor, since it computes them there. I am not doing that. The summary entry is appended at `root.size()`, not at its screen value plus one, and the comment explains that `getItem` only returns a `SummaryFragment` when those happen to coincide. Deriving positions from the insert calls would disagree with `getItem` whenever they differ. Deriving them from the same arithmetic `getItem` uses means the new answers always describe what the pager actually creates.

The reverse lookup, from screen to position, needs some care. A naive `screen.getScreen() + 1` would return a position for any ScreenName, including values that are not extra screens, and positions past the end of the list. So the method returns -1 unless the screen is in the array, its position is below `getCount()`, and the forward lookup at that position gives the same screen back. That last check covers the shared-value case: the later screen has no page of its own there, because `getItem` builds the earlier one. A null argument never matches an array entry, so it also gives -1 without any special handling.

Take two examples, assuming for illustration that walk_test's value is 4. Today a caller wanting the walk test fragment has to compute 4 + 1 = 5 and call `getRegisteredFragment(5)`. With the change, `getRegisteredFragment(WearUtils.ScreenName.walk_test)` computes position 5, confirms that position 5 maps back to walk_test and is below `getCount()`, and returns `registeredFragments.get(5)`. That is the fragment, or null if the pager has not instantiated it yet. `isQuestionPage(5)` is false, while `isQuestionPage` at a position matching none of the four screens is true.

Second, assume summary's value plus one is 20 but the question list is short, so `root.size()` ends up at 12. The constructor's summary entry then sits at 11 and, as its comment warns, `getItem(11)` builds a question page. The new lookup is consistent with that. `getScreenName(11)` returns null, and `getPosition(summary)` returns -1 rather than 20, because 20 is not below `getCount()`. A caller therefore never gets a position the pager cannot show.

The header comment currently says fragments are recorded by position "so it can be looked up later". I am extending it to mention lookup by ScreenName for the extra screens, so it stays accurate. The registration in `instantiateItem` is untouched: the new fragment lookup reads the same `SparseArray`, which keeps its existing behaviour of overwriting entries but never removing them.

Nothing else changes. `getCount` and `getPageTitle` still read `root`. The constructor's inserts stay exactly as they are, so the caller's list is grown the same way. The log line in `getItem` stays. The new methods only read state and have no side effects, so calling them before any page is instantiated is safe; the fragment lookup just returns null then.

A test should pin down that, for every position from 0 to `getCount() - 1`, `isQuestionPage` is true exactly when `getItem` returns a `SurveyQuestionsFragment`. It should also check that `getScreenName` names the extra screen whose fragment type `getItem` returns. For each of the four screens, `getPosition` followed by `getScreenName` should round-trip when the position is in range. `getPosition` should return -1 for null, for a screen value whose position falls at or beyond `getCount()`, and for any ScreenName outside the four. Finally, `getRegisteredFragment` by screen should return the same object as the int version at the matching position once that page has been instantiated.

@@ -3,7 +3,8 @@
  * summary ScreenName values get those screens, and every other position gets a question page. The
  * constructor grows the caller's question list with blank entries for the extra screens, so
  * getCount and the page titles cover them. Each fragment the pager instantiates is recorded by
- * position so it can be looked up later.
+ * position so it can be looked up later, either by position or, for the extra screens, by their
+ * ScreenName.
  */
 package com.jaldarex.walktalktrack.screens;
 
@@ -28,6 +29,16 @@
     private List<Questions> root;
     private final Resources resources;
     private final String activityTitle;
+    /**
+     * The ScreenName values that get their own page one past their screen value, in the order
+     * getItem checks them.
+     */
+    private static final WearUtils.ScreenName[] EXTRA_SCREENS = {
+            WearUtils.ScreenName.timer,
+            WearUtils.ScreenName.walk_test,
+            WearUtils.ScreenName.resting,
+            WearUtils.ScreenName.summary
+    };
     /**
      * Filled in instantiateItem; this class overwrites entries but never removes them.
      */
@@ -62,13 +73,14 @@
     public Fragment getItem(int stepId) {
         Fragment mSurveyStepFragment;
         Log.e("POS", " " + stepId);
-        if (stepId == (WearUtils.ScreenName.timer.getScreen() + 1)) {
+        WearUtils.ScreenName screen = getScreenName(stepId);
+        if (screen == WearUtils.ScreenName.timer) {
             mSurveyStepFragment = TimerFragment.newInstance(root, stepId, activityTitle);
-        } else if (stepId == (WearUtils.ScreenName.walk_test.getScreen() + 1)) {
+        } else if (screen == WearUtils.ScreenName.walk_test) {
             mSurveyStepFragment = WalkTestFragment.newInstance(root, stepId, viewPager, activityTitle);
-        } else if (stepId == (WearUtils.ScreenName.resting.getScreen() + 1)) {
+        } else if (screen == WearUtils.ScreenName.resting) {
             mSurveyStepFragment = RestingFragment.newInstance(root, stepId, viewPager, activityTitle);
-        } else if (stepId == (WearUtils.ScreenName.summary.getScreen() + 1)) {
+        } else if (screen == WearUtils.ScreenName.summary) {
             mSurveyStepFragment = SummaryFragment.newInstance(root, stepId, viewPager, activityTitle);
         } else {
             mSurveyStepFragment = SurveyQuestionsFragment.newInstance(root, stepId, activityTitle);
@@ -79,6 +91,26 @@
     @Override
     public int getCount() {
         return root.size();
+    }
+
+    /**
+     * Returns the extra screen shown at the given position, or null for a question page. Checks
+     * the screens in the same order as getItem, so the result matches the fragment it creates.
+     */
+    public WearUtils.ScreenName getScreenName(int position) {
+        for (WearUtils.ScreenName screen : EXTRA_SCREENS) {
+            if (position == (screen.getScreen() + 1)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given position shows a survey question rather than an extra screen.
+     */
+    public boolean isQuestionPage(int position) {
+        return getScreenName(position) == null;
     }
 
     @Override
@@ -101,4 +133,33 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the position of the page for the given extra screen, or -1 when that screen has no
+     * page of its own in this pager.
+     */
+    public int getPosition(WearUtils.ScreenName screen) {
+        for (WearUtils.ScreenName extraScreen : EXTRA_SCREENS) {
+            if (extraScreen == screen) {
+                int position = screen.getScreen() + 1;
+                if (position < getCount() && getScreenName(position) == screen) {
+                    return position;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for the given extra screen, or null when the screen has no page of its
+     * own or its page hasn't been instantiated yet.
+     */
+    public Fragment getRegisteredFragment(WearUtils.ScreenName screen) {
+        int position = getPosition(screen);
+        if (position < 0) {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
 }
